The list adapters have a page size, but it is only stored and handed back. The base adapter doesn't know how many pages it has received, whether the last one was short, or whether a request is still running. Each screen that loads on scroll must work this out itself, and an empty page, which marks the end, is ignored without trace. Let the base adapter answer these questions, and let a row tell when the next page is due without asking twice. Replacing or clearing the list starts paging afresh; a failed load can be retried. Existing callers must see the same rows and redraws.

The comment on pageSize says it plainly: the value starts at 15 and is only stored and returned. The adapter is the one object that sees every batch of rows arrive, through addDatas and refreshJsonArray, yet it keeps nothing about those batches except the rows. A page size that takes part in no decision is half a feature. The missing half is the state that makes it useful: how many pages have come in, whether another is likely, and whether one is already on its way.

The clearest loss is in addDatas. Its guard treats null and an empty array alike and returns at once. For the rows that is right, since neither has anything to append. For paging they mean opposite things. An empty array is an answer: there is nothing after what the list holds. Null is most likely the result of a load that went wrong, and the same page should be asked for again. So I split the guard. Null only closes the running request, while an empty array is recorded as the end of the data and then returns as before.

I considered deriving everything from the row count, since getCount divided by pageSize looks like a page number. That breaks quickly. addJsonData puts a single row into the same array, so one locally added row shifts the arithmetic. A page whose entries are partly skipped makes the total fall short even though the server sent a full page. Thirty rows also say nothing about whether a third page was tried and came back empty. Keeping a small explicit state, updated when a batch arrives, avoids all three problems.

The state is three private fields: the number of pages received, whether more may follow, and whether a request is out. A page is judged full by the length of the array received, taken before the append loop, so skipped entries do not make it look short. More is expected only when the batch is non-empty and at least pageSize long. The non-empty part matters because setPageSize accepts any int. With a size of zero, an empty page would otherwise count as full and the list would keep asking forever.

Take the default size of 15 and an adapter that has just been created. A call to addDatas with 15 objects appends 15 rows today and leaves no other trace; a second call with 7 brings the list to 22, again with nothing to say that the end has been reached. Under the new lines the first call leaves getLoadedPages at 1 and hasMorePages true, and the second leaves them at 2 and false. The rows are the same 22 in both cases.

Now take two full pages of 15 followed by an empty array. Today the third call returns straight away and the caller has to remember the outcome itself. Under the new lines it still returns without appending or notifying, but hasMorePages becomes false and getLoadedPages stays at 2, because an empty batch is not counted as a page. That keeps the count meaningful as the number of pages that contributed something.

For the request itself I want one call that both checks and claims. beginNextPage returns true once and then false until a page arrives, the request is given up, or the list is replaced or cleared. A separate query plus a setter would leave every screen to combine them correctly. Next to it, isNextPageDue takes a row position and is true for the last row when a page can be claimed. AnthologyAdapter extends this class, so its getView can ask that question directly. A list may ask for the same row view several times during layout, which is exactly why the claim has to be remembered.

I leave the actual loading out. An abstract load method would force every subclass to implement it and would stop existing ones from compiling, and a listener interface would settle how requests are made, which the adapter has no basis to decide. I also don't return the number of the next page, because whether the server counts from zero or one is not something this class knows. The count of loaded pages is enough for a caller to build either.

Replacement needs a decision. refreshJsonArray adopts whatever it is given, and I treat that array as the first page: the state is reset and the batch is recorded. A caller that passes an array accumulated over several pages would get a count of 1, so a screen that adopts paging should append with addDatas instead. Null remains ignored as far as rows go, but it closes a running request for the same reason as in addDatas. An empty replacement is read as an empty result, so no further page is expected; a screen that means to start over should use removeArray.

Clearing goes back to the initial state: zero pages, more expected, no request out. There is a limit here. If a request was running when the list was cleared, its rows may still arrive and be appended, and they will now be counted as a page too. The appended rows are today's behaviour and the adapter cannot tell an old answer from a new one, so dropping late answers remains the loader's job.

Order matters in refreshJsonArray. notifyDataSetChanged runs its observers on the spot, and one of them may ask whether to show a footer. The paging state is therefore settled before the notification goes out. All of this runs on the main thread along with the notifications, so I add no locking. setPageSize gets a comment that it applies to pages received afterwards, because a batch was requested under the size in force at the time and judging it again would give a wrong answer.

One condition falls on whoever adopts this: pageSize has to match what is really requested. If a server sends 10 rows per page while the size is left at 15, the first page looks short and paging stops. That is probably why a setter exists at all, and I don't want to guess a different size from the data. Screens that never call the new methods are unaffected, since nothing in the adapter itself acts on the state.

Tests should pin the sequence 15 then 7, the empty page after full ones, and a page of 15 with one entry that is not an object, which must still count as full. They should check that beginNextPage succeeds once, fails while the request is out, and succeeds again after addDatas with null or after endPageRequest. Two more are worth having: a size of zero with an empty page must end paging, and addJsonData must leave the page count alone. Finally, replacing after several pages must give a count of 1, and clearing must give 0 with more expected.

@@ -3,6 +3,9 @@
  * appends, replacement and clearing. Subclasses such as AnthologyAdapter supply getView and read
  * mDatas, mContext and inflater directly. The append and replace methods call notifyDataSetChanged
  * so the attached list redraws; removeArray does not.
+ *
+ * It also keeps track of paging: how many pages have arrived, whether another is expected and
+ * whether one has been requested. Loading the page itself is left to the subclass or screen.
  */
 package com.dradenix.media.adapters;
 
@@ -26,14 +29,24 @@
 	protected LruCacheWrapper mCacheWrapper;
 	protected LayoutInflater inflater;
 	/**
-	 * Starts at 15 and is only stored and returned here.
+	 * Starts at 15. A received page with fewer entries than this is taken to be the last one, so
+	 * it has to match the size that is really requested.
 	 */
 	protected int pageSize = 15;
+	/** Non-empty pages received since the list was last replaced or cleared. */
+	private int mLoadedPages = 0;
+	/** False once a short or empty page has arrived. */
+	private boolean mMorePages = true;
+	/** True from beginNextPage until a page arrives or the request is given up. */
+	private boolean mPageRequested = false;
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Applies to pages received from now on; pages already received are not judged again.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -75,11 +88,51 @@
 		return null;
 	}
 
+	public int getLoadedPages() {
+		return mLoadedPages;
+	}
+
+	/**
+	 * True until a page arrives that is empty or shorter than the page size.
+	 */
+	public boolean hasMorePages() {
+		return mMorePages;
+	}
+
+	/**
+	 * True when the given row is the last one and another page can be requested, so a subclass may
+	 * check it from getView.
+	 */
+	public boolean isNextPageDue(int position) {
+		return mMorePages && !mPageRequested && position >= getCount() - 1;
+	}
+
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when rows are inserted or replaced.
 		return position;
 	}
 
+	/**
+	 * Claims the request for the next page. Returns false when no page is expected or one is
+	 * already on its way; the caller should load only when this returns true.
+	 */
+	public boolean beginNextPage() {
+		if (!mMorePages || mPageRequested)
+			return false;
+		mPageRequested = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the running request, so that the same page can be requested again.
+	 */
+	public void endPageRequest() {
+		mPageRequested = false;
+	}
+
+	/**
+	 * Appends a single row. It does not count as a page.
+	 */
 	public void addJsonData(JSONObject json) {
 		if (mDatas != null) {
 			mDatas.put(json);
@@ -88,7 +141,14 @@
 	}
 
 	public void addDatas(JSONArray datas) {
-		if (datas == null || datas.length() == 0)
+		if (datas == null) {
+			// No page arrived, so the request is over and may be repeated.
+			endPageRequest();
+			return;
+		}
+		// All received entries count here, including any that are skipped below.
+		recordPage(datas.length());
+		if (datas.length() == 0)
 			return;
 		for (int i = 0; i < datas.length(); i++) {
 			try {
@@ -103,12 +163,33 @@
 		notifyDataSetChanged();
 	}
 
+	private void recordPage(int received) {
+		mPageRequested = false;
+		if (received > 0)
+			mLoadedPages++;
+		// An empty page is always the end, even if pageSize has been set to zero.
+		mMorePages = received > 0 && received >= pageSize;
+	}
+
+	private void resetPaging() {
+		mLoadedPages = 0;
+		mMorePages = true;
+		mPageRequested = false;
+	}
+
+	/**
+	 * Replaces all rows. The new array is taken as the first page.
+	 */
 	public void refreshJsonArray(JSONArray datas) {
-		if (datas == null)
+		if (datas == null) {
+			endPageRequest();
 			return;
+		}
 		// The caller's array is kept by reference, not copied, so later addDatas calls append to
 		// that same array.
 		this.mDatas = datas;
+		resetPaging();
+		recordPage(datas.length());
 		notifyDataSetChanged();
 	}
 
@@ -116,5 +197,6 @@
 		// No notification is sent, so the list keeps showing old rows until the next data call or
 		// an explicit notifyDataSetChanged.
 		this.mDatas = new JSONArray();
+		resetPaging();
 	}
 }
